The routing table panel sends every writable detail field to the model on Apply, whether the user touched it or not. With the default access overrides that is all seven items of the selected row. An edit to one item therefore rewrites the whole route, including values that may have changed on the device since the row was read. Pressing Apply with no edits still performs a write. Apply should send only the items the user actually changed for the selected row, and do nothing except report it when nothing was changed.

Today the detail section's apply first runs validateSection. If that passes, it adds an item to the outer PanelInfo for every field whose JDMInput does not ignore its value and whose writable flag was set at creation. Each create method sets that flag when the access override is "read-write" or "write-only", and the override defaults to "read-write". So with no navigation override all seven fields, from Panel.RtmpRangeStart to Panel.RtmpState, end up in PanelInfo next to the Index.RtmpRangeStart item that the outer apply puts there first. Nothing in these lines asks whether a value differs from what was loaded for the row.

The cause is that the section never keeps the values it loaded. Both reset and rowChange push the row's items into the widgets through the set methods and then forget them. By the time apply runs, the widgets hold only their current contents, and apply cannot tell an edited field from an untouched one. The fix is for the section to take a snapshot when a row is loaded and to compare against that snapshot when applying.

I take the snapshot from the widgets, not from RtmpTableData. Right after the loads, I read back each field's own getValue and store it in a Hashtable keyed by the field's "Panel." item id. Comparing model values against widget values would mean guessing how each widget turns a model value into its own representation: hex inputs, numeric inputs and the single-choice inputs probably all differ there. Reading the widget back before and after the user's edit compares like with like. It also gives the right answer when a set method skips a null value and leaves the previous row's text on screen, because the snapshot then records what is actually shown.

The snapshot is refreshed in the two places where a row is loaded. In reset it is taken after the try and catch of NullPointerException, so a load that is cut short part way still leaves a snapshot that matches the screen. In rowChange it is taken just before doLayout. The grid's 2001 event reaches rowChange through panelRowChange, and the out-of-range path of that event calls reset, so every way a row reaches the detail fields also refreshes the snapshot. After a successful send, the outer apply calls super.reset, which probably runs the section's reset again. The snapshot then follows the value the model returned, and a second Apply with no new edits sends nothing.

The comparison is deliberately conservative. A field with no snapshot entry counts as changed. Hashtable cannot hold null, so a field whose value read back as null has no entry, and neither do any fields before the first load. A null current value also counts as changed. Byte arrays, which the hex fields probably return, are compared with Arrays.equals, because equals on arrays compares identity and would call every hex field changed. Any other value uses equals. When the comparison cannot tell, the field is sent, which is exactly today's behaviour, so the change can only narrow what goes to the model and never drops a real edit.

An alternative the code suggests is to count the items in PanelInfo after super.apply and treat anything beyond the single index item as a change. That relies on ModelInfo enumeration details and on the index key never colliding with a panel key. Instead I let the section say so directly. A small helper adds the value to PanelInfo and sets a panel-level flag that the outer apply clears before running the sections. That flag sits beside errorsFound and follows the same clear-then-check pattern that reset and apply already use for errorsFound.

The section's apply keeps its structure. Each of the seven conditions still checks ignoreValue and the writable flag, and now also asks whether the field changed since the row was loaded. The getter still runs only when the field will be sent, so its inline validation still recolours the label the same way. Validation failure is untouched: nothing is added and errorsFound is set.

In the outer apply, after super.apply, I add a new early exit. When no errors were found and nothing was added, it displays a "noChangesMsg" message and returns without calling setRow, without storing anything in RtmpTableData and without super.reset. When errors were found, control falls through to the existing check and the existing abort message is shown, as today. The range check on RtmpTableIndex and everything after it stays as it is for the case where something was changed.

Here is an example. The selected row has RtmpPort 2 and RtmpHops 3, no overrides apply, and the user changes only the state choice. Today PanelInfo goes to setInfo with Index.RtmpRangeStart plus seven Panel items, including the range start, range end, next hop, type, port and hops exactly as they were read. With the new lines it goes with Index.RtmpRangeStart and Panel.RtmpState only. The reply is merged into RtmpTableInfo as before.

A second example: the user opens the panel, selects a row and presses Apply without touching anything. Today that sends the index plus all seven writable items and then reloads. With the new lines no setInfo call is made. The status line shows the text for "noChangesMsg", and the table and fields stay as they are. Because getNLSString falls back to the key, the status line shows the literal "noChangesMsg" until the panel's resource bundle gets an entry. That entry probably still has to be added to the bundle alongside the other apply messages.

Only write-only fields behave differently for a reason of their own. If such a widget probably reads back empty after a load, any entry the user types compares as changed and is sent, which is what a write-only field is for. The read-only widgets are never sent, because their writable flag stays false, so recording them in the snapshot costs nothing and keeps the helper uniform.

What callers observe changes in two ways, and both are the point of the task. setInfo receives only edited items, and an Apply with no edits no longer reaches the model. The public apply signature is unchanged, so existing code that calls apply on the panel still compiles and still runs through validation. It now stops early when nothing was edited. The new panel flag is protected and follows the naming of errorsFound. The snapshot and helpers live in the static detail section, which reaches the panel only through its outer reference, as the existing code does.

Two imports are needed, Hashtable for the snapshot and Arrays for the byte comparison, both from java.util beside the Vector and Enumeration already imported there. The doc comment on the section's apply must now say that only changed values are added and that the panel is told there is something to send. The outer apply's comment already speaks of "the changed fields" and becomes accurate.

A test should load a row, change one writable field, apply, and check that PanelInfo holds exactly the index item and that one Panel item. A second test should apply with no edits and check that setInfo is never called and that RtmpTableData is not touched. A third should change a hex field to a different value and then back to its original, and expect nothing to be sent, which pins down the byte-array comparison. It is also worth checking that after a successful apply a second Apply with no edits sends nothing, which shows the snapshot follows the reset.

@@ -41,7 +41,9 @@
 import java.awt.Label;
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -568,6 +570,12 @@
         Label rtmpPortFieldLabel;
         Label rtmpHopsFieldLabel;
         Label rtmpStateFieldLabel;
+        /**
+         * Each field's value as it stood right after the selected row was loaded, keyed by the
+         * field's "Panel." item id. apply compares against it so that only edited fields are
+         * sent. A field whose loaded value was null has no entry and always counts as changed.
+         */
+        Hashtable loadedValues = new Hashtable();
       	boolean rtmpRangeStartFieldWritable;
       	boolean rtmpRangeEndFieldWritable;
       	boolean rtmpNextHopFieldWritable;
@@ -972,6 +980,56 @@
         } // validatertmpStateField
 
         /**
+         * Replaces the snapshot with what each field holds now. reset and rowChange call it after
+         * loading a row, so the snapshot matches what the user sees before editing.
+         */
+        protected void recordLoadedValues()
+        {
+            loadedValues.clear();
+            recordLoadedValue("Panel.RtmpRangeStart", rtmpRangeStartField);
+            recordLoadedValue("Panel.RtmpRangeEnd", rtmpRangeEndField);
+            recordLoadedValue("Panel.RtmpNextHop", rtmpNextHopField);
+            recordLoadedValue("Panel.RtmpType", rtmpTypeField);
+            recordLoadedValue("Panel.RtmpPort", rtmpPortField);
+            recordLoadedValue("Panel.RtmpHops", rtmpHopsField);
+            recordLoadedValue("Panel.RtmpState", rtmpStateField);
+        }
+
+        protected void recordLoadedValue(String id, Component field)
+        {
+            Object value = ((JDMInput)field).getValue();
+            // Hashtable cannot hold null; a missing entry is treated as changed by fieldChanged.
+            if (value != null)
+                loadedValues.put(id, value);
+        }
+
+        /**
+         * True unless the field's current value equals the one recorded when the row was loaded.
+         * Byte arrays are compared by content, since a hex field may hand back a new array on
+         * each read.
+         */
+        protected boolean fieldChanged(String id, Component field)
+        {
+            Object loaded = loadedValues.get(id);
+            Object current = ((JDMInput)field).getValue();
+            if (loaded == null || current == null)
+                return true;
+            if (loaded instanceof byte[] && current instanceof byte[])
+                return !Arrays.equals((byte[])loaded, (byte[])current);
+            return !loaded.equals(current);
+        }
+
+        /**
+         * Adds one edited value to the panel's PanelInfo and tells the panel there is something
+         * to send.
+         */
+        protected void addChangedValue(String id, Serializable value)
+        {
+            outer.PanelInfo.add(id, value);
+            outer.changesPending = true;
+        }
+
+        /**
          * The call order fixes the row order in the section. All seven components must exist
          * before reset, rowChange or apply cast them.
          */
@@ -988,29 +1046,37 @@
 
       
         /**
-         * If every field validates, each writable field whose value is not ignored is added to the
-         * panel's PanelInfo under its "Panel." key. The notebook's apply creates that ModelInfo
-         * before this runs. If validation fails, nothing is added and errorsFound is set, so the
-         * notebook aborts the send.
+         * If every field validates, each writable field whose value is not ignored and differs
+         * from the value loaded for the selected row is added to the panel's PanelInfo under its
+         * "Panel." key, and the panel is told that there is something to send. The notebook's
+         * apply creates that ModelInfo before this runs. If validation fails, nothing is added
+         * and errorsFound is set, so the notebook aborts the send.
          */
         public void apply() 
         {
            if(validateSection())
            {
-        	if (!(((JDMInput)rtmpRangeStartField).ignoreValue()) && rtmpRangeStartFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpRangeStart", getrtmpRangeStartField());
-        	if (!(((JDMInput)rtmpRangeEndField).ignoreValue()) && rtmpRangeEndFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpRangeEnd", getrtmpRangeEndField());
-        	if (!(((JDMInput)rtmpNextHopField).ignoreValue()) && rtmpNextHopFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpNextHop", getrtmpNextHopField());
-        	if (!(((JDMInput)rtmpTypeField).ignoreValue()) && rtmpTypeFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpType", getrtmpTypeField());
-        	if (!(((JDMInput)rtmpPortField).ignoreValue()) && rtmpPortFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpPort", getrtmpPortField());
-        	if (!(((JDMInput)rtmpHopsField).ignoreValue()) && rtmpHopsFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpHops", getrtmpHopsField());
-        	if (!(((JDMInput)rtmpStateField).ignoreValue()) && rtmpStateFieldWritable)
-            	        outer.PanelInfo.add("Panel.RtmpState", getrtmpStateField());
+        	if (!(((JDMInput)rtmpRangeStartField).ignoreValue()) && rtmpRangeStartFieldWritable
+        	        && fieldChanged("Panel.RtmpRangeStart", rtmpRangeStartField))
+            	        addChangedValue("Panel.RtmpRangeStart", getrtmpRangeStartField());
+        	if (!(((JDMInput)rtmpRangeEndField).ignoreValue()) && rtmpRangeEndFieldWritable
+        	        && fieldChanged("Panel.RtmpRangeEnd", rtmpRangeEndField))
+            	        addChangedValue("Panel.RtmpRangeEnd", getrtmpRangeEndField());
+        	if (!(((JDMInput)rtmpNextHopField).ignoreValue()) && rtmpNextHopFieldWritable
+        	        && fieldChanged("Panel.RtmpNextHop", rtmpNextHopField))
+            	        addChangedValue("Panel.RtmpNextHop", getrtmpNextHopField());
+        	if (!(((JDMInput)rtmpTypeField).ignoreValue()) && rtmpTypeFieldWritable
+        	        && fieldChanged("Panel.RtmpType", rtmpTypeField))
+            	        addChangedValue("Panel.RtmpType", getrtmpTypeField());
+        	if (!(((JDMInput)rtmpPortField).ignoreValue()) && rtmpPortFieldWritable
+        	        && fieldChanged("Panel.RtmpPort", rtmpPortField))
+            	        addChangedValue("Panel.RtmpPort", getrtmpPortField());
+        	if (!(((JDMInput)rtmpHopsField).ignoreValue()) && rtmpHopsFieldWritable
+        	        && fieldChanged("Panel.RtmpHops", rtmpHopsField))
+            	        addChangedValue("Panel.RtmpHops", getrtmpHopsField());
+        	if (!(((JDMInput)rtmpStateField).ignoreValue()) && rtmpStateFieldWritable
+        	        && fieldChanged("Panel.RtmpState", rtmpStateField))
+            	        addChangedValue("Panel.RtmpState", getrtmpStateField());
            }
            else
            {
@@ -1036,6 +1102,9 @@
 	    catch (NullPointerException npex)
 	    {
 	    }
+	    // Taken after the loads, including a load cut short above, so apply compares against
+	    // what the fields actually show.
+	    recordLoadedValues();
 	
             if (!validateSection()) outer.errorsFound = true;
             doLayout();
@@ -1054,6 +1123,7 @@
               setrtmpPortField(outer.RtmpTableData.getValueAt("Panel.RtmpPort", outer.RtmpTableIndex));
               setrtmpHopsField(outer.RtmpTableData.getValueAt("Panel.RtmpHops", outer.RtmpTableIndex));
               setrtmpStateField(outer.RtmpTableData.getValueAt("Panel.RtmpState", outer.RtmpTableIndex));
+            recordLoadedValues();
             doLayout();
         }
 
@@ -1198,8 +1268,16 @@
 	  PanelInfo.add( "Index.RtmpRangeStart", (Serializable)RtmpTableData.getValueAt( "Index.RtmpRangeStart", RtmpTableIndex) );
         
         errorsFound = false;
+        changesPending = false;
         displayMsg( getNLSString("startApplyMsg") );
         super.apply();
+        // Nothing edited: the detail section added no field to PanelInfo beyond the row index,
+        // so the model is left alone and no reset is done.
+        if (errorsFound == false && changesPending == false)
+        {
+                displayMsg( getNLSString("noChangesMsg") );
+                return;
+        }
         // Sends only when no errors were found and the index is inside the table. With an empty
         // table, size 0 and index 0, the check 0 < 0 fails and the apply is aborted.
         if (errorsFound == false && RtmpTableIndex < RtmpTableData.size()) 
@@ -1240,6 +1318,13 @@
    */
   protected boolean errorsFound = false;
 
+  /**
+   * Set by the detail section when apply finds at least one writable field whose value differs
+   * from the one loaded for the selected row. apply clears it before the sections run and skips
+   * the send when it stays false.
+   */
+  protected boolean changesPending = false;
+
   // Create an instance of the tables of the notebook.
   public void createTables() 
   {
